Publishing a notice does not survive a failure. When the final step that completes a created notice fails, the screen closes without any message and the teacher is left guessing. The screen should stay open, say that publishing is unfinished, and let the done item finish that same notice rather than create a second one. The title, text and pictures have already been sent by then, so they should no longer be editable. Separately, a school master who picks the school-wide kind should be asked again on the next try, not silently held to the earlier choice.

Publishing here takes several steps. A create request returns an id, which goes into `noticeId`, any pictures are uploaded against that id, and then `completeNotice` is called with "create". The trouble is in what happens when a step fails and the teacher wants another go. Two pieces of state are handled badly at that point: the outcome of the completion call, and the `classId` field that a school master's choice overwrites.

Take completion first. It is written out twice, once inside `onUploadCancelled` and once in the branch for a notice without pictures. Both listeners show the success toast and set `RESULT_OK` only when `result` is true, but both call `finish()` outside that check. A failed completion therefore closes the screen just as a successful one does, only without the toast and `RESULT_OK`. Nothing in those listeners tells the teacher that the notice is unfinished, and the draft goes away with the screen.

Simply moving `finish()` inside the success check would not be enough. The screen would stay open, but the done item would then start from the title again and call `createNotice`, even though a notice with a valid id already exists on the server. That gives a second notice, and for one with pictures it means uploading them all again. So a screen that stays open also has to remember that only the last step is missing.

I keep that as a boolean, `completionPending`, next to `noticeId`. It becomes true when completion fails, and the done handler looks at it before it reads the title or builds a request. If it is set, the handler completes the stored notice and returns. I don't use a non-zero `noticeId` as the signal, because the id is assigned as soon as creation succeeds, before the pictures are uploaded. It would say that a notice exists, not that everything except completion is done.

A concrete run without pictures shows the difference. Say creation returns "981" and completion then reports false. Under the present lines `noticeId` is 981, no toast appears and the activity finishes. Under the new lines `noticeId` is still 981, `completionPending` turns true, a toast says the content was submitted but publishing is incomplete, and the screen stays. The next tap on done sends completion for 981 again, and on success the usual toast, `RESULT_OK` and `finish()` follow.

Staying open raises a question about edits. By the time completion runs, the title and content have gone out with the create request and the pictures have been through the upload helper. If the teacher could still retype the title after a failure, the next tap would publish the old wording while the screen shows the new one. That mismatch would be worse than the silent close, because the teacher would have no reason to suspect it.

I considered comparing the current draft with what was sent and creating a new notice when they differ. The text would be easy to compare, but the pictures carry typed descriptions too, and `copyModels` writes into the models it returns, so a reliable comparison is awkward. It would also leave the first notice behind, unfinished. Locking the draft is simpler and honest: what is on screen is what will be published.

The lock covers the title field, the content field, the two picture buttons and the picture container. The container probably holds its own caption fields and controls, so I walk down its children instead of disabling only the outer view, since a disabled parent does not disable what is inside it. Each view is also made non-focusable. Emoji input probably goes to whichever field has focus, and a disabled field can keep focus on some platform versions, whereas a field marked non-focusable gives it up.

For telling the teacher, a toast fits better than a confirm dialog. The completion callback arrives whenever the network answers, possibly while the app is in the background, and showing a fragment dialog after the activity has saved its state throws. A toast carries no such risk, and the file already passes literal Chinese text to `AlertUtil.showToast`. The retry itself then stays a deliberate tap on done.

Both copies of the completion call become one private method, `completeCreatedNotice`. With a failure branch and a retry path there would otherwise be three places that must agree on the flag, the lock and the message. The method reads the `noticeId` field, which is already set before either existing path reaches completion. The success side keeps its order of toast, result and finish, so whoever launched the screen for a result sees the same thing after a successful publish.

The second problem sits in the popup for school masters. When `selectIndex` is 1, the listener writes 0 into the field `classId` and then creates the notice. The popup itself is guarded by `classId > 0`, so that write also switches the popup off for the rest of the screen's life. A failed create request probably leaves the screen open with its draft, and from then on the earlier choice cannot be changed.

With `classId` at 42, a school master picks index 1 and the create request fails. Today the next tap finds `classId` equal to 0, skips the popup and creates a school notice directly, even if the teacher now wants only the class to see it. With the choice passed straight to `createNotice` as 0 and the field left at 42, the next tap asks again. Picking index 0 then sends 42. What each index means stays as it is; only how long the choice lasts changes.

One case depends on the server. If completion succeeded there but the reply was lost, the retry completes an already completed notice. Repeating that call is probably harmless, and certainly a better bet than creating a duplicate, but it should be checked against the API. The pending flag lives only in the activity instance, so a recreated screen does not know about the unfinished notice. I leave that alone, since restoring it would need the id and the lock saved together.

Tests should pin down the failure paths. With completion reporting false, the activity must not be finishing, the fields must be disabled, and a second done must call completion with the same id and send no create request. That should hold both with pictures and without. When completion then reports true, the result must be `RESULT_OK` and the activity must finish. For the popup, a failed create after index 1 must lead to the popup again, and index 0 must then use the original class id.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,15 +70,19 @@
     boolean schoolNotice;
     ImageAndTextContainer imageContainer;
     /**
-     * Sent as the path segment of the create request; it is 0 for a school notice and can be set
-     * to 0 by the school master's choice.
+     * Sent as the path segment of the create request; it is 0 for a school notice. A school
+     * master's choice applies to a single attempt and is not stored here.
      */
     long classId;
     /**
-     * Filled from the create response in createNotice, and read later when the upload helper's
-     * onUploadCancelled callback completes the notice.
+     * Filled from the create response in createNotice, and read by completeCreatedNotice.
      */
     long noticeId;
+    /**
+     * True once the notice in noticeId has been created but completing it failed. The done item
+     * then only repeats the completion instead of creating another notice.
+     */
+    private boolean completionPending;
 
     private AttachUploadHelper attachUploadHelper;
 
@@ -107,21 +112,12 @@
         emojiconHelper = new EmojiconHelper(getSupportFragmentManager(), findViewById(R.id.emojicons), emojiconBtn, null, this);
         titleField.setOnTouchListener(touchListener);
         contentField.setOnTouchListener(touchListener);
-        // onUploadCancelled calls completeNotice for the stored noticeId. A successful result sets
-        // RESULT_OK and shows a toast, and the activity finishes in either case.
+        // onUploadCancelled completes the notice stored in noticeId; completeCreatedNotice handles
+        // both the successful and the failed result.
         attachUploadHelper = new AttachUploadHelper(this, AttachUploadTask.UploadAttachType.CLASS_NOTICE, getFragmentManager(), new AttachUploadHelper.UploadCompleteListener() {
             @Override
             public final void onUploadCancelled() {
-                ClassNoticeResourceImpl.getInstance().completeNotice(noticeId, "create", new HttpUIExecuter.ExecuteResultListener() {
-                    @Override
-                    public void onHttpResult(boolean result, Object data) {
-                        if (result) {
-                            AlertUtil.showToast(R.string.publish_notice_success);
-                            setResult(RESULT_OK);
-                        }
-                        finish();
-                    }
-                }, loadingDialog);
+                completeCreatedNotice();
             }
         });
         imageSelectBtn.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +199,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 2) {
+            // The content is already on the server, so only the last step is repeated.
+            if (completionPending) {
+                completeCreatedNotice();
+                return true;
+            }
             String title = titleField.getText().toString();
             String content = contentField.getText().toString();
             // An empty title only shows a toast. When no user profile is stored, nothing is sent
@@ -216,18 +217,15 @@
                 final UserProfile profile = LoginResultDAO.getSqlManager().getUserProfile();
                 if (profile != null) {
                     // The choice popup appears only for a positive classId and a school master.
-                    // Choosing index 1 sets the field classId to 0 before createNotice, and any
-                    // other index keeps it.
+                    // Choosing index 1 sends 0 for this attempt, and any other index sends classId.
+                    // The field itself stays unchanged, so a further attempt asks again.
                     if (classId > 0 && profile.isSchoolMaster()) {
                         SimpleClassModel classModel = LoginResultDAO.getSqlManager().getClassModel(classId);
                         String[] items = {"园区公告（全园可见）::" + 1, "班级公告（仅" + (classModel != null ? classModel.getClassName() : "当前班") + "可见）"};
                         new PopupUpSelect(this, items, new PopupUpSelect.PopupSelectListener() {
                             @Override
                             public final void onSelect(int selectIndex) {
-                                if (selectIndex == 1) {
-                                    classId = 0;
-                                }
-                                createNotice(request, classId);
+                                createNotice(request, selectIndex == 1 ? 0 : classId);
                             }
                         }, "请选择发布的公告类型");
                     } else {
@@ -262,18 +260,8 @@
                         attachUploadHelper.uploadImageTexts(0, PublishNoticeActivity.this.noticeId, imageTextPOList);
                     } else {
                         // With no pictures there is nothing to upload, so the notice is completed
-                        // here with the same toast, RESULT_OK and finish handling as
-                        // onUploadCancelled.
-                        ClassNoticeResourceImpl.getInstance().completeNotice(PublishNoticeActivity.this.noticeId, "create", new HttpUIExecuter.ExecuteResultListener() {
-                            @Override
-                            public void onHttpResult(boolean result, Object data) {
-                                if (result) {
-                                    AlertUtil.showToast(R.string.publish_notice_success);
-                                    setResult(RESULT_OK);
-                                }
-                                finish();
-                            }
-                        }, loadingDialog);
+                        // right away.
+                        completeCreatedNotice();
                     }
                 }
             }
@@ -289,6 +277,51 @@
         HttpUIExecuter.execute(post, new ClassNoticeDialogStringCallback(resource, dialog, listener));
     }
 
+    /**
+     * Completes the notice stored in noticeId. Success shows a toast, sets RESULT_OK and closes the
+     * screen. On failure the screen stays open with the draft locked, and the done item calls this
+     * method again.
+     */
+    private void completeCreatedNotice() {
+        ClassNoticeResourceImpl.getInstance().completeNotice(noticeId, "create", new HttpUIExecuter.ExecuteResultListener() {
+            @Override
+            public void onHttpResult(boolean result, Object data) {
+                if (result) {
+                    AlertUtil.showToast(R.string.publish_notice_success);
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    completionPending = true;
+                    lockDraft();
+                    AlertUtil.showToast("公告内容已提交，但发布未完成，请点击完成重试");
+                }
+            }
+        }, loadingDialog);
+    }
+
+    /**
+     * Stops further editing once the content has been sent, because a retry publishes what the
+     * server already holds.
+     */
+    private void lockDraft() {
+        View[] draftViews = {titleField, contentField, imageSelectBtn, imageCaptureBtn, imageContainer};
+        for (View view : draftViews) {
+            lockView(view);
+        }
+    }
+
+    private void lockView(View view) {
+        view.setEnabled(false);
+        // Also gives up the focus, so that emojis no longer reach a locked field.
+        view.setFocusable(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     protected final void setCapturedImagePath(String path) {
         List<String> pictures = new ArrayList<String>();
